The goods amount and the order total on an order are kept exactly as they arrive, so the order detail can read ￥12.5 or show a long floating-point tail. Both should always read as money with two decimals, including the price handed onward. Missing or non-numeric amounts must stay untouched.

Both amount setters assign their argument straight to the field, so the bean holds whatever spelling of the number it is given. The order detail screen puts ￥ in front of getCommodityPrice and getTotalCost and prints the result, and it also passes the commodity price on in a bundle under "price". Nothing on that path settles the number of decimals, so one order can read ￥12.5 beside ￥20 and a sum computed in floating point can show its whole tail. The bean is filled by JSON.parseObject, which probably goes through these setters; that is worth confirming with a parsed sample.

I want the rule in the setters rather than in the screen. The screen reads the commodity price in two spots, and formatting there would have to be repeated for the bundle and for any later reader. Doing it on the way in means the display and the onward price agree. Keeping the fields as String leaves every getter signature alone, whereas moving to BigDecimal would change what callers receive. I use BigDecimal only inside a small helper, because parsing through double would bring back the very noise I want to remove, and toPlainString keeps exponents out of the text.

With the present lines, setCommodityPrice("12.5") gives back "12.5" and the screen shows ￥12.5; with the new ones it gives "12.50" and ￥12.50. For setTotalCost("0.30000000000000004") the present result is that same long text, and the new result is "0.30". Rounding is half up, so "12.345" becomes "12.35".

Text that BigDecimal rejects, such as an empty string or "1,200.5", comes back exactly as given, and null stays null, so a bad amount does not make loading an order fail. The two amounts remain independent of each other. The class comment speaks of plain setters, so it needs a sentence about this. A test should pin "12.5", "20", the long tail, "1,200.5", the empty string and null on both setters. The screen that receives "price" should be checked too, since it now gets "12.50"; it probably just displays or parses it.

@@ -2,8 +2,12 @@
  * Carries the full detail of one order as Strings with one plain getter and setter each: amounts,
  * recipient, courier, customer, note and statuses. Nothing links the fields, so commodityPrice and
  * totalCost are not kept in step here; whichever code fills the bean decides both values.
+ * The setters of these two amounts also bring numeric text to two decimals.
  */
 package com.evnetix.gywo.merchant.bean.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详细
@@ -93,7 +97,7 @@
 		return totalCost;
 	}
 	public void setCommodityPrice(String commodityPrice) {
-		this.commodityPrice = commodityPrice;
+		this.commodityPrice = toAmountText(commodityPrice);
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -135,7 +139,20 @@
 		this.paymentStatus = paymentStatus;
 	}
 	public void setTotalCost(String totalCost) {
-		this.totalCost = totalCost;
+		this.totalCost = toAmountText(totalCost);
+	}
+	/**
+	 * Writes an amount with two decimals; text that is not a number is kept as it is.
+	 */
+	private static String toAmountText(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 
